Picking a sex for a family member does not update the record's sex code, only the label and a separate sex field. Reopening the sex picker therefore starts on the old choice instead of the one on screen. Sex taken from a mainland ID number has the same gap. The record also holds the sex as a code at some moments and as a label at others. When saving, any label other than 男 is sent as code 2.

The code should always match the sex shown, whichever way it was set. Then the picker, the saved record and the request all agree.

Sex reaches this screen in three ways: the setting broadcast with index 3, the info broadcast with index 3, and the ID-number branch of the setting broadcast. All three update only `tv_sex` and `familyVo.sex`. In both index-3 branches, `familyVo.sex` gets the raw picker value, a numeric string such as "2". The ID branch writes "1" or "2" into `familyVo.sex`, and only when the derived label is 男 or 女. None of the three ever touches `familyVo.sexcode`.

The sex row's click handler reads `familyVo.sexcode`. It passes `Integer.parseInt(familyVo.sexcode)` to the picker as the preselected value, and falls back to 1 when the code is empty. So the picker opens on whatever code the record arrived with, not on what the user just chose.

`validateData` sets `familyVo.sex` to the displayed label and derives `sexcode` with `"男".equals(label) ? "1" : "2"`. That makes the save request correct for 男 and 女. In between, `sex` holds a code and `sexcode` is stale. Any other label, for example one the loaded record shows that is neither 男 nor 女, is saved as "2".

Here is a concrete case. A record arrives with sexcode "1" and shows 男. The user picks 女 and the picker broadcasts value "2". Today `tv_sex` shows 女, `familyVo.sex` is "2", and `familyVo.sexcode` is still "1". Tapping the sex row again opens the picker with 1 preselected. The user sees 女 on the form and 男 in the picker.

The same happens with the ID card. Nationality "1" with card type "01" and a number whose derived sex is 女 sets the label and `familyVo.sex` to "2". `sexcode` still holds the loaded value.

I want one place that applies a sex code to both the view and the record. It sets the label, stores the label in `familyVo.sex` (the form `validateData` already uses before saving), and stores a normalised "1" or "2" in `familyVo.sexcode`. An empty code restores the "请选择" placeholder and clears both fields. A non-empty code keeps today's rule of 1 for 男 and any other number for 女, so `Integer.valueOf` on a numeric string behaves as before.

Both index-3 branches become a call to this helper. The two branches are copies of each other, and that duplication is part of how the code drifted out of step. The ID branch maps the label from `IDCard.getSex` to "1" or "2" and calls the same helper. If that label is neither 男 nor 女, it only shows the text, as today, and leaves the record alone.

I considered fixing only the click handler, deriving the preselected value from the label in `tv_sex` instead of from `sexcode`. That would fix the picker but leave the record inconsistent. `familyVo` is also what gets broadcast after a successful save. Keeping the code current wherever sex changes repairs the record itself, and the click handler and its "empty means 1" fallback can stay exactly as they are.

I also considered making `familyVo.sex` consistently hold the code. But `validateData` already stores the label there before every save, so whatever is broadcast after saving carries the label. Using the label everywhere matches that and changes nothing a receiver of that broadcast sees.

In `validateData` I keep storing the label in `sex`. For the code, 男 gives "1" and 女 gives "2" as before. Any other label now keeps the `sexcode` the record already holds, where today it is forced to "2". This is the one behaviour a caller can notice. With the helper maintaining the code, the held value is either what the picker last set or what the server sent with the record. Sending that is more faithful than inventing 女. The placeholder case is unaffected, because "请选择" is rejected just before this point with the "请选择性别" toast.

After the change, the first example gives `tv_sex` 女, `familyVo.sex` 女, and `familyVo.sexcode` "2", and the picker opens with 2 preselected. The ID example gives the same three values without any trip through the picker. Clearing the sex through an empty broadcast shows "请选择" and leaves both fields empty. The picker then falls back to 1, which is what an empty code already means in the click handler.

Two edge cases remain unchanged. The ID derivation still overwrites a sex the user chose earlier, as the comment above it says. A non-numeric picker value would still throw from `Integer.valueOf`, as it does today; the picker probably only ever sends "1" or "2". I update the comment in the click handler to say that `sexcode` is now kept in step with the label. The index-3 comment keeps its note on how the value is read.

A test should drive each of the three broadcast paths and then assert that `familyVo.sexcode` matches the label in `tv_sex`. It should also check that the sex picker intent carries that code. It should pin the empty-value case, where the placeholder shows and both fields are empty. Finally, it should call save with a label that is neither 男 nor 女 and check that the code already held, for example "1", goes out unchanged instead of becoming "2".

@@ -305,9 +305,15 @@
 				Toast.makeText(baseContext, "请选择性别", Toast.LENGTH_SHORT).show();
 			} else {
 				// sex receives the displayed label. sexcode receives the numeric code, 1 for 男 and 2
-				// for 女.
-				familyVo.sex = tv_sex.getText().toString().trim();
-				familyVo.sexcode = "男".equals(tv_sex.getText().toString().trim()) ? "1" : "2";
+				// for 女; any other label keeps the code already held, which is the one the picker
+				// or the loaded record last set.
+				String sexLabel = tv_sex.getText().toString().trim();
+				familyVo.sex = sexLabel;
+				if ("男".equals(sexLabel)) {
+					familyVo.sexcode = "1";
+				} else if ("女".equals(sexLabel)) {
+					familyVo.sexcode = "2";
+				}
 				if ("请选择".endsWith(tv_birthday.getText().toString())) {
 					Toast.makeText(baseContext, "请选择生日", Toast.LENGTH_SHORT).show();
 				} else {
@@ -495,12 +501,13 @@
 							// number, overwriting whatever the user chose before.
 							if (("01".equals(nationalityResult.index) || "1".equals(nationalityResult.index))
 									&& "01".equals(cardTypeResult.index)) {
-								tv_sex.setText(IDCard.getSex(value));
-								if ("男".equals(tv_sex.getText().toString())) {
-									familyVo.sex = "1";
-								} else if ("女".equals(tv_sex.getText()
-										.toString())) {
-									familyVo.sex = "2";
+								String idSex = IDCard.getSex(value);
+								if ("男".equals(idSex)) {
+									applySex("1");
+								} else if ("女".equals(idSex)) {
+									applySex("2");
+								} else {
+									tv_sex.setText(idSex);
 								}
 								sTime = IDCard.getBirthDay(value);
 								tv_birthday.setText(sTime);
@@ -512,14 +519,8 @@
 					}
 					break;
 				case 3:
-					if (StringUtil.isEmpty(value)) {
-						value = "";
-						tv_sex.setText("请选择");
-					} else {
-						// value must be a numeric string: 1 shows 男, any other number shows 女.
-						tv_sex.setText(Integer.valueOf(value) == 1 ? "男" : "女");
-					}
-					familyVo.sex = value;
+					// value must be a numeric string: 1 shows 男, any other number shows 女.
+					applySex(value);
 					break;
 				case 5:
 					if (StringUtil.isEmpty(value)) {
@@ -617,13 +618,7 @@
 				int index = intent.getIntExtra("index", 0);
 				switch (index) {
 				case 3:
-					if (StringUtil.isEmpty(value)) {
-						value = "";
-						tv_sex.setText("请选择");
-					} else {
-						tv_sex.setText(Integer.valueOf(value) == 1 ? "男" : "女");
-					}
-					familyVo.sex = value;
+					applySex(value);
 					break;
 				default:
 					break;
@@ -697,7 +692,8 @@
 			break;
 		case R.id.rl_sexchoose:
 			intent = new Intent(baseContext, MyInfoSexActivity.class);
-			// sexcode holds the numeric code ("1" or "2"). An empty sexcode opens the picker with 1
+			// sexcode holds the numeric code ("1" or "2") and follows every change of the shown sex,
+			// so the picker opens on what is displayed. An empty sexcode opens the picker with 1
 			// preselected.
 			if (!StringUtil.isEmpty(familyVo.sexcode) ) {
 				intent.putExtra("sex", Integer.parseInt(familyVo.sexcode));
@@ -728,6 +724,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the sex for a numeric code and keeps familyVo in step with it: sex gets the label and
+	 * sexcode the code, "1" for 男 and "2" for 女, so the sex picker reopens on what is shown. An
+	 * empty code puts the placeholder back and clears both. A non-empty code must be numeric: 1
+	 * means 男 and any other number 女.
+	 */
+	private void applySex(String code) {
+		if (StringUtil.isEmpty(code)) {
+			tv_sex.setText("请选择");
+			familyVo.sex = "";
+			familyVo.sexcode = "";
+			return;
+		}
+		boolean male = Integer.valueOf(code) == 1;
+		tv_sex.setText(male ? "男" : "女");
+		familyVo.sex = male ? "男" : "女";
+		familyVo.sexcode = male ? "1" : "2";
 	}
 
 	/**
